The base fragment's visibility tracking only follows the user-visible hint, which is set by pagers. Fragments switched with a FragmentTransaction's hide() and show() never get that hint changed. So when a fragment is shown again, `onVisible` does not run. While it is hidden, `visibleToUser` can still read true. Subclasses also have no way to learn that they have stopped being visible.

Visibility should mean "hint set and not hidden". Showing a hidden fragment should trigger `onVisible`. Becoming invisible by either route should give subclasses a callback, so they can pause work that only matters on screen.

Today `setUserVisibleHint` calls super, then checks `getUserVisibleHint()`. If the hint is true it sets `visibleToUser` and calls `onVisible`. If not, it clears `visibleToUser` and does nothing else. That is the only place either of these happens. The model works for fragments inside a pager, because the adapter flips the hint whenever the page changes.

The gap is the other common way of switching tabs: adding several fragments once and then toggling them with hide() and show(). That path never touches the user-visible hint. It reports through `onHiddenChanged` instead, which this class does not override.

Take a fragment added to a container directly. Its hint is the framework default, true, and nothing ever calls `setUserVisibleHint` on it. When the host calls hide(), `visibleToUser` keeps whatever value it had before. When the host calls show(), nothing at all happens. No subclass `onVisible` guard runs, so a subclass that refreshes on visibility never refreshes. HotSpotFragment, NewsCategoryListFragment and SubscribeFragment all override `onVisible`, so this matters to real code.

A second gap is on the way out. `onVisible` exists, but losing visibility only flips a field. A subclass that starts something while visible, such as a rotating banner or a polling request, has no hook to stop it. Its only option would be to override `setUserVisibleHint` itself, and that would still miss hide().

I want one definition of visible used everywhere: the user-visible hint is set and `isHidden()` is false. Both `setUserVisibleHint` and a new `onHiddenChanged` override will call the same private helper. The helper recomputes that condition. If it holds, the helper sets `visibleToUser` and calls `onVisible`, exactly as the current true branch does. Otherwise it clears `visibleToUser`. If the field was true just before, it also calls a new, empty, overridable `onInvisible`.

Routing both entry points through one helper avoids two copies of the branch drifting apart. It also makes each path respect the other's state. A hint arriving for a hidden fragment should not announce visibility. A show() on a fragment whose hint is false, say an offscreen page that was also hidden, should not either.

I considered calling `onVisible` from `onResume` as well, to cover the first display of a directly added fragment and returns from another activity. I am not doing that. It would add calls for every existing pager subclass on each activity resume. Their guards were written against the current call pattern, and reloading on every resume is a behaviour change nobody asked for.

For the same reason, I am not tracking view creation in the base and replaying `onVisible` once the view exists. The subclasses already keep their own `viewCreated`, and some call `loadData` from their own code paths. A second call from the base would likely load twice. Initial display therefore stays as it is: the subclass's own `onCreateView` logic.

`onVisible` keeps firing on every hint-true call, even when the fragment was already visible. The current code does that, and subclasses may rely on it. `onInvisible` differs: it fires only on a real transition from visible to not visible, based on the value of `visibleToUser` captured before the helper updates it.

Without that check, the first `setUserVisibleHint(false)` a pager sends to an offscreen page would report "invisible" to a fragment that was never visible. A subclass pausing work in `onInvisible` would then pause something it never started. The field is still written before either callback runs, as the existing comment promises for `onVisible`. So an override of `onInvisible` sees `visibleToUser` already false.

Here are the concrete cases.

Pager page, today: a fragment receives `setUserVisibleHint(true)`, then later `setUserVisibleHint(false)`. Today this gives `visibleToUser` true with one `onVisible`, then false with no callback. Afterwards it gives the same `onVisible` and the same field values, plus one `onInvisible` on the second call. Existing subclasses do not override `onInvisible`, so for them nothing observable changes.

Hide/show with the default hint true: hide() today leaves the field untouched and calls nothing. Afterwards it sets `visibleToUser` false and calls `onInvisible` only if the field had been true. show() today does nothing. Afterwards it sets `visibleToUser` true and calls `onVisible`.

One intended difference affects a caller: `setUserVisibleHint(true)` on a fragment that is currently hidden. Today that produces `onVisible` and `visibleToUser` true. Afterwards it produces neither, and the `onVisible` arrives when the fragment is shown. This is the point of the task, because a hidden fragment is not what the user sees. `BaseFragment.userVisible` is still set only through the hint path, so it keeps mirroring the raw hint. The field comment on `visibleToUser` needs rewording, since the two fields can now differ while the fragment is hidden.

The framework only calls `onHiddenChanged` when the hidden state actually flips. Hiding an already hidden fragment therefore produces no extra `onInvisible`, and no guard is needed there. Both `isHidden` and `onHiddenChanged` are plain Fragment API, alongside the `getUserVisibleHint` the class already calls, so no import is needed. The override calls super first, so anything `BaseFragment` may do there still runs. The class header comment and the `onVisible` doc both describe visibility as hint-driven only, and both need updating to match.

Tests should cover the following:
- show() on a hidden fragment with hint true calls `onVisible` once and sets the field.
- hide() on a visible fragment calls `onInvisible` once and clears the field.
- `setUserVisibleHint(false)` on a never-visible fragment calls no `onInvisible`.
- A hint of true while hidden leaves `visibleToUser` false and calls no `onVisible`, until show() arrives.
- Repeated hint-true calls still call `onVisible` each time.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that adds a cached rootView, visibility tracking that calls onVisible
- * each time the fragment becomes visible, and loading and dataPending flags for subclasses.
+ * each time the fragment becomes visible and onInvisible when it stops being visible, and loading
+ * and dataPending flags for subclasses. Visibility follows both the user visible hint (pagers)
+ * and the hidden state (FragmentTransaction hide/show).
  * Subclasses implement loadData and override onCreateView; the default onCreateView returns a
  * placeholder TextView. onDestroyView detaches rootView from its parent so a later onCreateView
  * can return the same view. The three launch helpers repeat the BaseFragment versions.
@@ -29,7 +31,9 @@
      */
     protected View rootView;
     /**
-     * Kept separate from BaseFragment.userVisible; both are set by setUserVisibleHint.
+     * Kept separate from BaseFragment.userVisible; both are set by setUserVisibleHint, but this
+     * one is also cleared while the fragment is hidden, so it is true only when the hint is set
+     * and the fragment is not hidden.
      */
     protected boolean visibleToUser;
     /**
@@ -98,7 +102,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // visibleToUser is set before onVisible runs, so an override sees true; onVisible may run
         // before the view exists, so overrides check their own viewCreated.
-        if (this.getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show never touches the user visible hint, so a fragment
+        // switched this way would otherwise never see onVisible again.
+        updateVisibility();
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = visibleToUser;
+        if (this.getUserVisibleHint() && !isHidden()) {
             // 相当于Fragment的onResume
             //对用户可见
             visibleToUser = true;
@@ -107,13 +127,26 @@
             //相当于Fragment的onPause
             //对用户不可见
             visibleToUser = false;
+            if (wasVisible) {
+                onInvisible();
+            }
         }
     }
 
     /**
-     * Empty by default; called on every change to visible.
+     * Empty by default; called on every change to visible, whether from the user visible hint or
+     * from being shown after a hide.
      */
     protected void onVisible() {
 
     }
+
+    /**
+     * Empty by default; called once when the fragment goes from visible to not visible, either
+     * because the user visible hint is cleared or because the fragment is hidden. visibleToUser is
+     * already false when it runs.
+     */
+    protected void onInvisible() {
+
+    }
 }
